The tab label's rendering is written out in full twice, chosen by a mode number that makes no difference to the result. Anyone adjusting the label's colour, style or skip handling has to make the same change in both copies, and missing one would make labels look or recompose differently depending on a number that is meant to be irrelevant. The rule for whether a label is selected is also spelled out four times. Please give the label one rendering path and one selection rule. Existing construction, public fields and rendered output must stay exactly as they are.

The invoke method switches on mode, with a case for 0 and a default for everything else. Reading the two branches against each other, I find the same statements in the same order: the cast to Composer, the decoding of the changed int, the call to shouldExecute, the Material3.Text call with identical arguments, the skip, and the return of kotlin.Unit.INSTANCE. Only the comments differ, since the first branch has them and the second does not. The constructor's own comment already admits that any mode produces the same output.

So the switch decides nothing, but it still costs something. A change to the label, say a different colour for unselected tabs, has to land in two places. If it lands only under case 0, an instance built with mode 1 keeps the old look, and nothing in the compiler or the types points at the mismatch. The Text call makes this worse, because it is a long positional list ending in the mask 131066, where a small difference between two copies is easy to overlook.

The selection test has the same weakness on a smaller scale. Each branch compares currentIndex with this.selectedIndex once for the colour and once for the style, which makes four spellings of one rule. Colour and style are supposed to move together: accent with the large label, secondaryText with the medium one. Nothing but careful copying keeps them paired at the moment.

I want a single straight-line body in invoke with no switch around it. The alternative the code suggests is to keep the switch and have both branches call a shared method. That would remove the duplicated statements but leave a decision that still decides nothing, and a reader would have to open both branches to learn that. Since default already accepts every value other than 0, a body that ignores mode handles exactly the same set of values.

The mode field and the constructor parameter have to stay. Both are public, so other code probably passes a mode, and might read it back. Dropping either would break that code for a tidiness gain that is not worth it. I keep the parameter order and the assignment, and say next to the field that invoke does not consult it, so nobody goes looking for the branch it used to pick. The constructor comment about two branches would become false, so it needs new wording, and the class comment should say that one body serves every mode.

For selection I settle the answer in the constructor and hold it in a private final boolean. Both index and selectedIndex are final ints, so the comparison cannot change during the life of an instance, and invoke may run more than once. A local variable in invoke would also work and would save a field. I prefer the field because it puts the rule beside the values it depends on and leaves invoke with only the choice of colour and style. It is private, so it does not widen what other code can rely on.

The colours and styles themselves should not be resolved early. They are read from the colors and styles objects at the time the text is emitted, and I cannot assume from here that those objects never change what they return. Fixing accent or label.large at construction could freeze an outdated value, so those reads stay inside the Text call, in the same argument positions as today.

Take index 2, selectedIndex 2, mode 1 and a changed argument of 3. Today the default branch computes 3 & 3, which is 3 and not 2, so changed stays true and forceBit is 1; if shouldExecute agrees, the text is emitted with accent and the large style. In the new body changed is (3 & 3) != 2, again true, forceBit is again 1, and the stored selection is true, so the same call goes out. With selectedIndex 0 instead, both give secondaryText and the medium style.

The skip side matters just as much. A changed argument of 2 gives changed false and forceBit 0 in both forms, and so does 6, because only the two low bits count. An argument of 0 gives changed true with forceBit 0. Writing the flag as one inequality instead of a variable that starts true and is then overwritten does not alter any of these. I also keep the Composer cast ahead of the Integer cast, so a wrongly typed argument fails at the same point as before, and I drop the second local that merely aliased the composer.

A test should pin down that mode is irrelevant: for modes 0 and 1, and one arbitrary value such as 7, a recording composer ought to receive the same shouldExecute arguments for changed values 0, 2, 3 and 6. It should also check that a refused shouldExecute leads to skipToGroupEnd and no text, that the result is Unit either way, and that a matching index yields accent with the large style while a differing one yields secondaryText with the medium style. Whether Material3.Text can be observed directly in a unit test still has to be checked; if not, a small UI test can cover the colour and style pairing.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material3 Text for one tab label. When index equals selectedIndex the label uses the
  * accent color and the large label style; otherwise it uses the secondary text color and the
- * medium style. invoke decodes the changed int in the usual restartable-composable way and either
- * emits the text or skips to the end of its group.
+ * medium style. invoke has a single body for every mode: it decodes the changed int in the usual
+ * restartable-composable way and either emits the text or skips to the end of its group.
  */
 package player.ui;
 
@@ -19,16 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelContent implements Function2 {
+    // Not consulted by invoke; every mode renders the same label.
     public final int mode;
     public final int index;
     public final int selectedIndex;
     public final ResourceHolder styles;
     public final ScreenState colors;
     public final String text;
+    // Drives both the color and the style, so the two always switch together.
+    private final boolean selected;
 
     /**
-     * mode selects between two invoke branches with the same body, so any value produces the same
-     * output.
+     * mode is only stored, so any value produces the same output. Whether the label is selected is
+     * settled here, since index and selectedIndex never change afterwards.
      */
     public TextLabelContent(int index, int selectedIndex, ResourceHolder styles, ScreenState colors, String text, int mode) {
         this.mode = mode;
@@ -37,53 +40,27 @@
         this.styles = styles;
         this.colors = colors;
         this.text = text;
+        this.selected = index == selectedIndex;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                boolean changed = true;
-                // Low bits equal to 2 signal no change. For example, changedArg 2 gives changed
-                // false and forceBit 0, letting the composer skip, while changedArg 3 gives
-                // changed true and forceBit 1.
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-                int forceBit = intValue & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, forceBit)) {
-                    int currentIndex = this.index;
-                    // The selection test is evaluated separately for color and style. With index 2
-                    // and selectedIndex 2 both pick the accent color and the large style; with
-                    // selectedIndex 0 both pick the other option.
-                    Material3.Text(this.text, null, currentIndex == this.selectedIndex ? this.colors.accent : this.colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, currentIndex == this.selectedIndex ? this.styles.label.large : this.styles.label.medium, composerImpl, 0, 0, 131066);
-                } else {
-                    // Skipping keeps the previously emitted text in the composition without
-                    // running Material3.Text again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                boolean changed = true;
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-                int forceBit = intValue & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, forceBit)) {
-                    int currentIndex = this.index;
-                    Material3.Text(this.text, null, currentIndex == this.selectedIndex ? this.colors.accent : this.colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, currentIndex == this.selectedIndex ? this.styles.label.large : this.styles.label.medium, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Low bits equal to 2 signal no change. For example, changedArg 2 gives changed false and
+        // forceBit 0, letting the composer skip, while changedArg 3 gives changed true and
+        // forceBit 1.
+        boolean changed = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
+        if (composer.shouldExecute(changed, forceBit)) {
+            // With index 2 and selectedIndex 2 this picks the accent color and the large style;
+            // with selectedIndex 0 it picks the secondary text color and the medium style.
+            Material3.Text(this.text, null, this.selected ? this.colors.accent : this.colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.selected ? this.styles.label.large : this.styles.label.medium, composer, 0, 0, 131066);
+        } else {
+            // Skipping keeps the previously emitted text in the composition without running
+            // Material3.Text again.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
